The alert tests only partly cover the button values that hide a button. The header says both 0 and 2 hide a button, but the native dialog is checked only with ok set to 2 and cancel set to 0. The full-screen and web screens are checked only with cancel set to 0, and no case hides both native buttons. If a screen treated one of these values as "show", nothing would catch it. Every screen should be checked against both hiding values, on each button it has. Starting the native dialog should also be less repetitive, so new cases stay short.

The file drives three alert screens through startScreen with a JSON payload and an action type, then reads views by id. Its header comment states the rule the tests rely on: in the JSON button objects, 1 shows a button, and 0 and 2 hide it. The tests only sample that rule, and each sample covers a single button.

For the native dialog, the NATIVE constant has two %d slots, ok and cancel in that order. The first test uses 1 and 1. The second uses 1 and 0, then 2 and 1. So 2 is tested only on OK, and 0 only on Cancel. A screen that hid OK for 2 but showed it for 0 would pass. So would one that read cancel 2 as visible. No combination hides both buttons at once, either.

The full-screen screen ends with one case where cancel is 0 and the close button is GONE. The web screen ends with one case where cancel is 1 and the close button is VISIBLE, and one where cancel is 0 and it is GONE. Neither tries 2, even though the header names 2 as a hiding value. If a screen's hide check were written as an equality with 0, no test in this file would notice.

What I want is a small option in the test file itself: one list of the hiding values, which every hide check loops over. Each screen and button then gets both values, and a third hiding value would go in one place. A private static final int array named HIDING_VALUES holding 0 and 2 fits the file's existing constant style, next to NATIVE.

The native dialog is started the same way each time: "Alert", the formatted NATIVE string and an action type, followed by get(). Once the loop adds several more of these starts, the repetition gets noisy. I'll add a private helper, startNative, that takes ok, cancel and the action type and returns the BaseActivity. The existing native starts switch to it. The values they pass and the checks they make stay exactly the same: 1 and 1 under notice, 1 and 0 under check-update, 2 and 1 under notice. The helper calls startScreen with the same arguments the tests already pass, so the screen sees identical extras.

I considered JUnit's Parameterized runner, since the loop is really a parameter sweep. But it would run every existing test once per parameter, including the ones that have nothing to vary, and it would change how the class is set up on top of SdkTestBase. A plain for loop over the array keeps the class as it is. Each assertion gets a message naming the field and value, such as "ok 0" or "cancel 2", so a failure still says which case broke.

The new native test keeps the other button at 1 while it sweeps one button, so only the value under test decides. With a hidden value of 0, startNative(0, 1, "notice") fills NATIVE to ok 0 and cancel 1. OK must be GONE and Cancel VISIBLE. Today nothing runs that input at all. Then startNative(1, 0, "notice") must show OK and hide Cancel. For 2, the same two starts give ok 2 with cancel 1, and ok 1 with cancel 2. The ok 2 case repeats part of the second existing test. The cancel 2 case is new. The test ends with startNative(0, 2, "notice"), which hides both buttons with different hiding values, and checks that the title still reads "Update". An empty button row should not take the text with it.

I keep all new native cases under notice. The second existing test shows that check-update changes what OK does after a click, but nothing here says it changes visibility. Mixing the two would make a failure harder to read. These cases also don't click anything, so the started-intent queue and isFinishing play no part.

For the full-screen screen, the last block becomes a loop. Each value builds the JSON by concatenation, "{\"fullscreen\":{\"button\":{\"cancel\":" + hidden + "}}}", which gives exactly the literal used today when hidden is 0. The close button must be GONE. I also want the page to load even when the close button is hidden, because a screen that skips the rest of its setup when the button is off would also pass a visibility check. So each iteration reads shadowOf on the alertWebView and compares getLastLoadDataWithBaseURL().data with "<p>x</p>". That is the same shadow call the first half of the test already makes.

For the web screen, the json format string with its one cancel slot already exists. The 1 case stays. The single 0 case becomes a loop over HIDING_VALUES, and each iteration also checks that getLastLoadedUrl is still "http://127.0.0.1:18080/news". The comment saying 0 removes the close button leaves out 2 once 2 is covered too, so it changes to say either hiding value removes it.

The header comment says "the other values used here (0 and 2) hide it". That stays true, but I'll add that every hide check runs for each of those values, so a reader knows the list is enforced.

Nothing is dropped or loosened. Every existing assertion keeps its input and expected value, and the only structural changes are the helper for native starts and the loops around the final hide checks. No new import is needed, because the loops use a primitive array and the file already imports everything else they call. The test that pins down the gap is the native sweep with cancel 2, together with the fullscreen and web iterations where hidden is 2. Those are the inputs where a check written as "equals 0" would wrongly leave the button visible.

@@ -4,7 +4,8 @@
  * Each screen is started through startScreen with key/value extras, and views are read by id.
  * Clicks go through performClick, and the intent a click starts is read back from the Robolectric
  * shadow of the activity. In the JSON button objects, 1 shows a button, and the other values used
- * here (0 and 2) hide it.
+ * here (0 and 2) hide it. Every hide check runs once for each of those values, on every button the
+ * screen has.
  */
 package com.selrifen.v5.ui;
 
@@ -34,11 +35,22 @@
     private static final String NATIVE = "{\"native\":{\"title\":\"Update\",\"content\":\"A new version\","
             + "\"url\":\"http://127.0.0.1:18080/update\",\"button\":{\"ok\":%d,\"cancel\":%d}}}";
 
+    /** The button values that hide a button. Every hide check below loops over all of them. */
+    private static final int[] HIDING_VALUES = {0, 2};
+
+    /**
+     * Starts the native dialog with the given ok and cancel values filled into NATIVE, under the
+     * given action type.
+     */
+    private BaseActivity startNative(int ok, int cancel, String actionType) {
+        return startScreen("Alert", "jsonStringData", String.format(NATIVE, ok, cancel), "actionType", actionType).get();
+    }
+
     @Test
     public void nativeAlertShowsTheJsonAndOkOpensTheLinkAndCloses() {
         // With ok and cancel both 1 and action type notice, both buttons show, and OK both opens
         // the JSON url as an ACTION_VIEW intent and finishes the screen.
-        BaseActivity activity = startScreen("Alert", "jsonStringData", String.format(NATIVE, 1, 1), "actionType", "notice").get();
+        BaseActivity activity = startNative(1, 1, "notice");
         assertEquals("Update", ((TextView) activity.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("A new version", ((TextView) activity.findViewById(R.id.tvAlertNativeContent)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dialogButtonCancel).getVisibility());
@@ -56,7 +68,7 @@
     public void alertButtonsFollowTheJsonAndCheckUpdateStaysOpen() {
         // Action type check-update keeps the dialog open after OK, where notice in the first test
         // closed it.
-        BaseActivity activity = startScreen("Alert", "jsonStringData", String.format(NATIVE, 1, 0), "actionType", "check-update").get();
+        BaseActivity activity = startNative(1, 0, "check-update");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dialogButtonOK).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.dialogButtonCancel).getVisibility());
         activity.findViewById(R.id.dialogButtonOK).performClick();
@@ -65,11 +77,31 @@
 
         // A new activity with ok set to 2 hides OK. Cancel under notice finishes without starting
         // anything, so this activity's queue is empty and the read returns null.
-        activity = startScreen("Alert", "jsonStringData", String.format(NATIVE, 2, 1), "actionType", "notice").get();
+        activity = startNative(2, 1, "notice");
         assertEquals(View.GONE, activity.findViewById(R.id.dialogButtonOK).getVisibility());
         activity.findViewById(R.id.dialogButtonCancel).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachHidingValueHidesEachNativeButtonOnItsOwn() {
+        // The other button keeps its 1, so only the value under test decides what is hidden.
+        for (int hidden : HIDING_VALUES) {
+            BaseActivity activity = startNative(hidden, 1, "notice");
+            assertEquals("ok " + hidden, View.GONE, activity.findViewById(R.id.dialogButtonOK).getVisibility());
+            assertEquals("ok " + hidden, View.VISIBLE, activity.findViewById(R.id.dialogButtonCancel).getVisibility());
+
+            activity = startNative(1, hidden, "notice");
+            assertEquals("cancel " + hidden, View.VISIBLE, activity.findViewById(R.id.dialogButtonOK).getVisibility());
+            assertEquals("cancel " + hidden, View.GONE, activity.findViewById(R.id.dialogButtonCancel).getVisibility());
+        }
+
+        // Both buttons hidden, each by a different hiding value. The text still shows.
+        BaseActivity activity = startNative(0, 2, "notice");
+        assertEquals(View.GONE, activity.findViewById(R.id.dialogButtonOK).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dialogButtonCancel).getVisibility());
+        assertEquals("Update", ((TextView) activity.findViewById(R.id.alertTitle)).getText().toString());
     }
 
     @Test
@@ -92,10 +124,15 @@
         close.performClick();
         assertTrue(activity.isFinishing());
 
-        // A cancel value of 0 in the fullscreen button object hides the close button.
-        activity = startScreen("AlertFullScreen", "jsonStringData", "{\"fullscreen\":{\"button\":{\"cancel\":0}}}",
-                "actionType", "notice", "htmlData", "<p>x</p>").get();
-        assertEquals(View.GONE, activity.findViewById(R.id.com_gamota_btnClose).getVisibility());
+        // Either hiding value as cancel in the fullscreen button object hides the close button,
+        // and the html still loads without it.
+        for (int hidden : HIDING_VALUES) {
+            activity = startScreen("AlertFullScreen", "jsonStringData", "{\"fullscreen\":{\"button\":{\"cancel\":" + hidden + "}}}",
+                    "actionType", "notice", "htmlData", "<p>x</p>").get();
+            assertEquals("cancel " + hidden, View.GONE, activity.findViewById(R.id.com_gamota_btnClose).getVisibility());
+            webView = (WebView) activity.findViewById(R.id.alertWebView);
+            assertEquals("cancel " + hidden, "<p>x</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        }
     }
 
     @Test
@@ -112,11 +149,16 @@
         activity.findViewById(R.id.com_gamota_btnClose).performClick();
         assertTrue(activity.isFinishing());
 
-        // One slot for the cancel field: 1 keeps the close button, and 0 removes it.
+        // One slot for the cancel field: 1 keeps the close button, and either hiding value removes
+        // it while the url still loads.
         String json = "{\"webview\":{\"url\":\"http://127.0.0.1:18080/news\",\"button\":{\"cancel\":%d}}}";
         activity = startScreen("AlertWebview", "jsonStringData", String.format(json, 1), "actionType", "notice").get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.com_gamota_btnClose).getVisibility());
-        activity = startScreen("AlertWebview", "jsonStringData", String.format(json, 0), "actionType", "notice").get();
-        assertEquals(View.GONE, activity.findViewById(R.id.com_gamota_btnClose).getVisibility());
+        for (int hidden : HIDING_VALUES) {
+            activity = startScreen("AlertWebview", "jsonStringData", String.format(json, hidden), "actionType", "notice").get();
+            assertEquals("cancel " + hidden, View.GONE, activity.findViewById(R.id.com_gamota_btnClose).getVisibility());
+            webView = (WebView) activity.findViewById(R.id.alertWebView);
+            assertEquals("cancel " + hidden, "http://127.0.0.1:18080/news", shadowOf(webView).getLastLoadedUrl());
+        }
     }
 }
